When CursorSpan2 attaches, it checks whether it is already registered as a marker and as a cursor listener. It does this with two hand-written identity-search loops that differ only in the list they scan. The check should exist once, with identical attach behaviour.

In onAttach the span checks whether it is already in host.markers. A raw Iterator walks the list, casts each element to EditorMarker and sets a contains flag on the first entry that is identical to this. A few lines later a second loop does the same over host.cursorListeners, with its own flag containsCursorListener. The two loops differ only in the list and the element type. Each needs a mutable flag, a break and a later test of that flag, so the real intent, "register once, by identity", is buried under bookkeeping. The raw Iterator and the explicit cast in the first loop add noise the second loop manages without.

I want one private static helper that takes any list and an object and reports whether the list holds that exact object. It compares with == and returns at the first hit. With it, both guards become a single condition. I am not using List.contains, because that compares with equals. The existing comment says membership is tested by identity on purpose, so an equal but distinct marker would still be added. The helper keeps that rule, and its comment says so. I am leaving the removal loops in onDetach alone. They remove through the iterator rather than just search, so they are a different operation and do not fit this helper.

Behaviour must stay exactly the same. On a first attach both lists lack this, so the helper returns false twice. The span is added to markers, the cloneable-span walk runs, and it is added to cursorListeners. On a second attach both calls return true and nothing is added or walked, so each list still holds one entry. The onDetach comment relies on that when it stops at the first match. The loop over host.cloneableSpans stays inside the marker guard as it is now. List is already imported, and Iterator is still needed by the cloneable walk and by onDetach. A test should attach the same span twice and assert that each list holds it exactly once. It should also assert that a distinct marker that is equal to the span does not stop it from being registered.

@@ -384,23 +384,12 @@
             host = new SpanHost(text);
         }
         ArrayList<EditorMarker> markers = host.markers;
-        boolean contains = false;
 
         // Membership is tested by identity rather than equals, so an equal but distinct listener
         // would still be added.
-        Iterator itr = markers.iterator();
-
-        while (itr.hasNext()) {
-            EditorMarker e = (EditorMarker) itr.next();
-            if (e == this) {
-                contains = true;
-                break;
-            }
-        }
-
         // Adding only when absent keeps at most one entry of this span per list, so attaching
         // twice does not register it twice.
-        if (!contains) {
+        if (!containsSame(markers, this)) {
             markers.add(this);
             Iterator<CloneableSpan> it = host.cloneableSpans.iterator();
             while (it.hasNext()) {
@@ -410,17 +399,19 @@
             }
         }
         ArrayList<CursorListener> cl = host.cursorListeners;
-
-        boolean containsCursorListener = false;
-        for (CursorListener e: cl) {
-            if (e == this) {
-                containsCursorListener = true;
-                break;
-            }
-        }
-        if (!containsCursorListener) {
+        if (!containsSame(cl, this)) {
             cl.add(this);
         }
+    }
+
+    // Tells whether the list holds this exact object, comparing by identity rather than equals.
+    private static boolean containsSame(List<?> list, Object item) {
+        for (Object e : list) {
+            if (e == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
